The customer list can contradict its own filter. The title always reads 男生列表, even when only girls or everyone is requested. If a filter switch or refresh fails, the old rows stay but scrolling on appends page 1 of the newly picked filter beneath them. Two quick switches can let the slower, older reply win and skip a page.

Title, rows, dialog selection and paging should always describe the same filter. A failed switch or refresh should leave the list as it was and still able to load further pages, so users can trust what they see.

The screen holds four things that have to agree: the title, the rows, the option preselected in the dialog, and the page that load-more asks for next. In the present code each changes at its own moment. The dialog sets sexFilter and selectedFilterIndex on the tap, loadCustomers sets pageIndex to 1 before the request goes out, the rows change when the reply arrives, and the title is fixed at 男生列表 when the activity starts.

The title is the plainest fault. For a signed-in customer whose sex is "1", initData gives sexFilter 0 and selectedFilterIndex 1, which is the option 只看女生. The same method then sets the title to 男生列表. So that customer opens a list of girls headed as a list of boys, and neither picking 只看男生 nor 查看全部 ever touches the heading. Under the new lines selectedFilterIndex is still 1, and the title comes from the same index, so it reads 女生列表.

The second fault needs a failed request. Say option 1 is active, three full pages are on screen and pageIndex is 4. The user picks option 0. The present code sets sexFilter to 1 and pageIndex to 1 straight away, and if the request fails, onError only turns the spinner off. The girls' rows are still there, but the next load-more sends page 1 with sex 1 and appends boys below them. The dialog meanwhile claims that option 0 is active.

A plain pull-to-refresh has a milder form of the same problem. If it fails with pageIndex at 4, pageIndex is left at 1, so load-more fetches page 1 of the same filter again and repeats rows that the list already has.

The third fault is ordering. loadGeneration protects load-more replies, but the first-page subscriber never compares it. If the user picks option 0 and then option 2 quickly, both replies reach showCustomers. When the reply for option 0 comes last, its rows replace the full list although sexFilter is -1. Each non-empty reply also increments pageIndex, so it goes from 1 to 2 to 3, and load-more skips page 2.

There is also a gap while a first page is under way. A load-more started then takes the current generation, so the check lets it through, yet it asks for page 1 under the new filter and can append to the old rows before the real first page lands.

All of this has one cause: the state moves when the request is sent and not when its answer is accepted. So I let loadCustomers take the option index, keep it in the request, and have showCustomers adopt it together with the title, the page and the rows. Until then nothing visible changes except the spinner. A failed first page therefore needs no undoing, because nothing has moved yet.

The alternative the code suggests is to keep the early assignments and restore old values in onError. That needs saved copies of the sex value, the index and the page, and with two overlapping switches the saved copies may themselves belong to a request that never succeeded. Clearing the list at the start of a switch would also be consistent, but it throws away good rows on a bad connection. Adopting on success is simpler than either.

Once the index is the single source, sexFilter is redundant. The dialog's switch already pairs option 0 with 1, option 1 with 0 and option 2 with -1, so I put those values in an array in that order and the titles in a second one. The request, the dialog and the title then cannot drift apart. The dialog is given the three entries of filterOptions, so its position is probably always a valid index; whether the dialog helper adds any row of its own is worth a check.

For ordering I reuse loadGeneration and do not introduce a second mechanism. The first-page request remembers the generation it creates, and a reply that no longer matches is dropped. A stale failure still goes through super.onError, as a stale load-more failure does today, but it must not stop the spinner, because that spinner now belongs to the newer request.

The footer needs care. A fresh load makes an outstanding load-more stale, and its reply is ignored without telling the adapter anything. If the fresh load succeeds, setNewData probably resets the footer. If it fails, the footer would probably stay in its loading state and the list could never grow again. So I remember that the adapter is waiting on a load-more, and when the first page fails I answer it with loadMoreFail, the same outcome an ordinary load-more error already gives.

The same flag covers a load-more that arrives during a first-page request. I record that the adapter is waiting and send nothing. Success replaces the list and clears the flag; failure reports loadMoreFail, after which a retry asks for the page that was really next. In the example above that is page 4 with sex 0, where the present lines send page 1 with sex 1.

An empty first page is a valid answer and not a failure. It still shows the empty layout and clears the list, and now it also adopts the picked option and its title, so an empty list is headed by the filter that produced it. pageIndex is 1 in that case and 2 after a first page with rows, the same values a single fresh load reaches today. The city arguments stay as they are: the dialog passes its literal, while refresh and load-more pass cityFilter. The one caller-side fact I know of is that the view binding classes bind to this activity, and its bound views and onViewClicked keep their names.

Tests should control the order of replies. They should check the title for each starting sex and each option; that a failed switch leaves rows, title, dialog selection and next page alone; that of two overlapping switches only the later one shows, with page 2 next; and that a load-more caught by a failing first page ends in loadMoreFail and not in silence. A further check is that no load-more request goes out while a first page is pending.

@@ -1,8 +1,10 @@
 /*
  * Lists customers from searchFriendsBySelect in pages of 18, with pull-to-refresh, load-more and a
- * sex filter chosen from a title-bar dialog. loadCustomers restarts at page 1 and bumps
- * loadGeneration. loadMoreCustomers requests pageIndex and drops its reply if a fresh load started
- * in the meantime. pageIndex advances only when a page comes back with data. Tapping a row opens a
+ * sex filter chosen from a title-bar dialog. loadCustomers asks for page 1 and bumps
+ * loadGeneration; its reply replaces the rows, the title, the active filter and pageIndex together,
+ * and a failure leaves all four as they were. loadMoreCustomers requests pageIndex, but sends
+ * nothing while a first page is under way. Replies from an older generation are dropped. pageIndex
+ * advances only when a page comes back with data. Tapping a row opens a
  * private chat with that customer if a token is present, and otherwise posts a re-login event.
  */
 package com.torrano.nanyou.ui.main.activity;
@@ -45,6 +47,14 @@
      * Page size sent with both the first-page and the load-more requests.
      */
     private static final int PAGE_SIZE = 18;
+    /**
+     * Sex parameter of each filter option, in the order of filterOptions.
+     */
+    private static final int[] FILTER_SEX = {1, 0, -1};
+    /**
+     * Title shown for each filter option, in the order of filterOptions.
+     */
+    private static final String[] FILTER_TITLES = {"男生列表", "女生列表", "全部列表"};
     @BindView(R.id.iv_return)
     ImageView mIvReturn;
     @BindView(R.id.tv_title)
@@ -60,29 +70,33 @@
     private List<SearchFriendBean.DataEntity> customers = new ArrayList<>();
     private CustomerListAdapter customerAdapter;
     /**
-     * Next page to request. loadCustomers sets it to 1, and it goes up by one after each non-empty
-     * page, so a first page with data makes load-more ask for page 2.
-     */
-    private int pageIndex;
+     * Next page that load-more requests for the rows on screen. A first page with data sets it to
+     * 2, and it goes up by one after each further non-empty page.
+     */
+    private int pageIndex = 1;
     /**
      * City sent with every request; it keeps its empty initial value, and the filter dialog also
      * reloads with "".
      */
     private String cityFilter = "";
     /**
-     * Sex parameter for the search. The dialog sets 1, 0 or -1 for its options 0, 1 and 2.
-     */
-    private int sexFilter;
-    /**
-     * Option preselected in the filter dialog, kept paired with sexFilter: index 0 goes with 1,
-     * index 1 with 0, and index 2 with -1.
+     * Option that the title and the rows on screen belong to, preselected in the filter dialog. A
+     * newly picked option is stored here only once its first page has arrived.
      */
     private int selectedFilterIndex;
     private List<String> filterOptions;
     /**
-     * Bumped on every fresh load so a load-more result from before it is ignored.
+     * Bumped on every fresh load so any result requested before it is ignored.
      */
     private int loadGeneration;
+    /**
+     * True while the newest first-page request has not been answered.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True while the adapter's footer waits for the outcome of a load-more.
+     */
+    private boolean loadMoreWaiting;
 
     @Override
     protected int getLayoutId() {
@@ -91,11 +105,10 @@
 
     @Override
     protected void initData() {
-        // Initial filter from the signed-in customer's own sex. "1" gives filter 0 with option 1,
-        // and anything else gives filter 1 with option 0, which matches the dialog's pairs.
-        sexFilter = "1".equals(MsApplication.customerInfo.sex) ? 0 : 1;
+        // Initial filter from the signed-in customer's own sex. "1" starts on option 1, and
+        // anything else starts on option 0.
         selectedFilterIndex = "1".equals(MsApplication.customerInfo.sex) ? 1 : 0;
-        mTvTitle.setText("男生列表");
+        mTvTitle.setText(FILTER_TITLES[selectedFilterIndex]);
         mTvRight.setTextSize(12);
         filterOptions = new ArrayList<>();
         filterOptions.add("只看男生");
@@ -136,55 +149,77 @@
         mSwLayout.setOnRefreshListener(this);
         mSwLayout.setColorSchemeColors(getResources().getColor(R.color.main_red));
         // First page is fetched with the initial filters as soon as the views are ready.
-        loadCustomers(sexFilter, cityFilter);
+        loadCustomers(selectedFilterIndex, cityFilter);
     }
 
     /**
      * 初始化加载
      */
-    private void loadCustomers(int mSex, String city) {
-        // The spinner shows for the first-page request and is turned off on both success and
-        // error.
+    private void loadCustomers(final int filterIndex, String city) {
+        // The spinner shows for the first-page request and is turned off once the newest one
+        // succeeds or fails.
         mSwLayout.setRefreshing(true);
-        pageIndex = 1;
-        // Invalidates any pending load-more. If page 3 is in flight under generation 4 and the
-        // user changes the filter, the generation becomes 5 and the old reply is discarded instead
-        // of appending old-filter rows to the new list.
-        loadGeneration++;
-        DebugLog.logTagged(TAG, "sex = " + mSex);
+        firstPageLoading = true;
+        // Invalidates every request still in flight, first page or load-more. If page 3 is pending
+        // under generation 4 and the user changes the filter, the generation becomes 5 and the old
+        // reply is discarded. The filter, title and pageIndex stay untouched until the reply.
+        final int generation = ++loadGeneration;
+        DebugLog.logTagged(TAG, "sex = " + FILTER_SEX[filterIndex]);
         DebugLog.logTagged(TAG, "city = " + city);
-        addDisposable(chatApi.searchFriendsBySelect(pageIndex, PAGE_SIZE, mSex, city)
+        addDisposable(chatApi.searchFriendsBySelect(1, PAGE_SIZE, FILTER_SEX[filterIndex], city)
                 .compose(RxTransformers.<SearchFriendBean>applyMainThreadWithAuth())
                 .subscribeWith(new LoadingSubscriber<SearchFriendBean>() {
                     @Override
                     public void onNext(SearchFriendBean searchFriendBean) {
-                        onCustomersLoaded(searchFriendBean);
-                    }
-
-                    private void onCustomersLoaded(SearchFriendBean searchFriendBean) {
-                        showCustomers(searchFriendBean);
+                        // A newer first page has been requested, so this one is not shown.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        showCustomers(filterIndex, searchFriendBean);
+                        firstPageLoading = false;
                         mSwLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mSwLayout.setRefreshing(false);
+                        // The spinner belongs to the newest request, so a stale failure leaves it.
+                        if (generation == loadGeneration) {
+                            onFirstPageFailed();
+                        }
                     }
                 }));
     }
 
-    private void showCustomers(SearchFriendBean searchFriendBean) {
+    /**
+     * Keeps the current rows, title, filter and pageIndex. A load-more that was dropped or held
+     * back for this first page is reported as failed, so the footer does not wait forever.
+     */
+    private void onFirstPageFailed() {
+        firstPageLoading = false;
+        mSwLayout.setRefreshing(false);
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            customerAdapter.loadMoreFail();
+        }
+    }
+
+    private void showCustomers(int filterIndex, SearchFriendBean searchFriendBean) {
+        // The filter and its title take effect together with the rows they describe.
+        selectedFilterIndex = filterIndex;
+        mTvTitle.setText(FILTER_TITLES[filterIndex]);
+        loadMoreWaiting = false;
         // A null reply, null data or an empty page shows the empty layout and clears the list;
-        // pageIndex then stays at 1.
+        // pageIndex is then 1.
         if (searchFriendBean == null || searchFriendBean.data == null || searchFriendBean.data.size() == 0) {
+            pageIndex = 1;
             customerAdapter.setEmptyView(View.inflate(mContext, R.layout.layout_search_empty, null));
             customerAdapter.setNewData(null);
         } else {
             DebugLog.logTagged(TAG, "searchFriendBean = " + searchFriendBean);
             // After a first page with data pageIndex becomes 2, and the response list replaces the
             // current one rather than being appended.
-            pageIndex++;
+            pageIndex = 2;
             customers = searchFriendBean.data;
             customerAdapter.setNewData(customers);
         }
@@ -202,23 +237,9 @@
                         , filterOptions, selectedFilterIndex, new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // Maps the tapped option to its sex value and remembered index,
-                                // then reloads from page 1 with an empty city.
-                                switch (position) {
-                                    case 0:
-                                        sexFilter = 1;
-                                        selectedFilterIndex = 0;
-                                        break;
-                                    case 1:
-                                        sexFilter = 0;
-                                        selectedFilterIndex = 1;
-                                        break;
-                                    case 2:
-                                        sexFilter = -1;
-                                        selectedFilterIndex = 2;
-                                        break;
-                                }
-                                loadCustomers(sexFilter, "");
+                                // Reloads from page 1 with the tapped option and an empty city.
+                                // The option becomes the selected one when its page arrives.
+                                loadCustomers(position, "");
                             }
                         }, getString(R.string.cancel),
                         new DialogInterface.OnClickListener() {
@@ -235,10 +256,17 @@
      * 加载更多
      */
     private void loadMoreCustomers() {
+        loadMoreWaiting = true;
+        // The rows on screen may be about to be replaced, so nothing is sent. The first page either
+        // brings a new list or reports this load-more as failed.
+        if (firstPageLoading) {
+            return;
+        }
         // Snapshot of the generation at request time, compared against the field when the reply
         // arrives.
         final int generation = loadGeneration;
-        addDisposable(chatApi.searchFriendsBySelect(pageIndex, PAGE_SIZE, sexFilter, cityFilter)
+        addDisposable(chatApi.searchFriendsBySelect(pageIndex, PAGE_SIZE,
+                FILTER_SEX[selectedFilterIndex], cityFilter)
                 .compose(RxTransformers.<SearchFriendBean>applyMainThreadWithAuth())
                 .subscribeWith(new LoadingSubscriber<SearchFriendBean>() {
                     @Override
@@ -249,6 +277,7 @@
                             return;
                         }
                         onMoreCustomersLoaded(searchFriendBean);
+                        loadMoreWaiting = false;
                     }
 
                     @Override
@@ -257,6 +286,7 @@
                         // loadMoreFail is only reported for a current request, so a stale failure
                         // cannot touch the new list's footer.
                         if (generation == loadGeneration) {
+                            loadMoreWaiting = false;
                             customerAdapter.loadMoreFail();
                         }
                     }
@@ -279,6 +309,6 @@
     public void onRefresh() {
         // Pull-to-refresh reloads from page 1 with the current filters, which also cancels any
         // pending load-more through the generation counter.
-        loadCustomers(sexFilter, cityFilter);
+        loadCustomers(selectedFilterIndex, cityFilter);
     }
 }
